The activation screen always opens with an empty phone field. A caller that already knows the number, such as a login screen that has just learned the number needs activating, has no way to hand it over. A user who requests an SMS code, leaves, and comes back has to type the number again.

The screen should accept an optional phone number under the "user_phone" extra, the key it already uses for results, and fill the field with it. Failing that, it should restore the number of an activation that was started but never completed. Invalid numbers should be ignored. A finished activation, or a choice to log in directly, should forget the number.

Today the phone field is filled only by typing. onCreate calls setContentView, then initView, then updateImgVerifyVisible(true). Nothing reads the launching intent. Callers build a plain Intent aimed at the activity and start it, and the activity never looks at what that intent carries. The result path is the opposite: both success paths put the number under "user_phone" in the result intent, so callers already know that key from this screen. Accepting the same key on the way in is the least surprising contract, and I expose it as a public constant so callers can refer to it.

The second half of the need comes from how the flow is split. A user types a phone, taps the SMS action, and verifyCodeListener.onStart validates the number and sends requestPublicCode. The user may then wait for the message, switch away, and have the activity closed. When the screen opens again the field is empty, even though the server has an SMS code pending for that number. The submit path in onClick has the same gap: after a failed activation the user has to start over. Remembering the number of an unfinished activation closes that gap without changing any request.

I keep the remembered number in the app's own SharedPreferences under a dedicated preferences name and key. The store is new and only this screen reads or writes it, so no existing format or server contract is touched. The number is stored at the moment a request actually goes out, because by then it has passed the same checks as today. In onStart that is right after requestPublicCode returns. In onClick it is right after requestUserActive returns. Every rejection path returns or clears isRequestRegVerifyCode before reaching those lines, so an empty or malformed number is never stored.

Forgetting matters as much as remembering. Two outcomes end the activation attempt. The first is the successful UserActiveResponse branch, where hasAccount is false and the screen puts user_phone and user_pwd into the result and finishes. The second is a click in the existing-account dialog, where the user chooses to log in directly and the screen finishes with RESULT_OK. In both places I clear the stored number just before setResult. A long click on the dialog only dismisses it, so the number stays remembered; the user is still on the screen with it typed in. The 10105 failure also only opens the dialog, so it changes nothing about the stored value on its own.

Precedence is simple. A valid number from the intent wins, because the caller has fresher knowledge than an old abandoned attempt. If the intent carries nothing, or something that fails StrUtils.isMobileNumber, the remembered number is tried. If that is missing or invalid too, the field stays empty as today. I validate with StrUtils.isMobileNumber, the same check onStart and onClick apply, so a prefilled value never passes where a typed one would fail. The empty check comes first, so isMobileNumber is never handed null.

Prefill only writes into an empty field. In onCreate, right after initView, the field should always be empty, but the guard costs nothing. It keeps the helper safe if it is ever called later, or if the custom input restores its own text.

After setting the text I call txtChangeListener.onEditableChanged directly. setInputTxt probably feeds the same text watcher that setTxtChangeListener installs, but I would rather not depend on that. The listener ignores its argument and recomputes the button state from all four fields. With only the phone filled, the button stays disabled, which is correct; the explicit call just guarantees the state is right either way. Passing null is fine because the Editable parameter is never read.

The call order in onCreate is initView, then prefillPhone, then updateImgVerifyVisible(true). Prefill needs phoneInput, so it must come after initView. Putting it before updateImgVerifyVisible leaves the image-code logic exactly as it was. That logic depends only on RetryCounter, not on the phone, so the order between those two does not matter for behaviour. Keeping the image request last still leaves it as the final setup step.

I considered simpler alternatives. One is to prefill only from the intent and skip persistence. That covers the caller case but not the user who left mid-flow, which is the more common annoyance given the SMS round trip. Another is onSaveInstanceState. It only survives recreation, not a screen the user closed, and it would still not let a caller pass a number. A third is to remember on the SMS success result in onHttpResult instead of at request time. The field may have been edited while the request was in flight, though, and the number actually sent is what the server associates with the code. Storing phoneTxt at send time records exactly that number.

A worked example shows the difference. Suppose IntentUtil starts the screen with an intent whose user_phone extra is "13800138000", and assume isMobileNumber accepts it. Today the phone field is empty and the button disabled. With the change, the field shows 13800138000 and the button is still disabled, because the SMS code and both passwords are empty.

A second example covers the stored number. Suppose the intent has no extra and a previous session sent an SMS code for 13912345678 without finishing. Today the field is empty. With the change, the field shows 13912345678. If the intent instead carries "12345", which presumably fails isMobileNumber, the extra is ignored and the remembered 13912345678 is used.

Edge cases deserve attention. The test in EntryJobsTest launches the activity from an intent and casts the result. That still works: the extra is optional, and with no extra and no stored number the screen behaves exactly as before. A stored number could leak between tests that share preferences, so a test should either clear the preferences or assert with that in mind. The field's max length is 11, set in initView. A valid mobile number should fit, and because isMobileNumber gates every prefill, an overlong string is rejected before it is written. I do not log the number itself in the prefill path, only that prefill happened.

Nothing else has to change. The request calls and their arguments stay the same, as do requestIds bookkeeping, RetryCounter handling and the result intents with their keys. The dialog javadoc still holds, since a click still sets RESULT_OK with only user_phone. Using apply() rather than commit() keeps the disk write off the main thread's critical path; the writes are tiny and the value is read only at the next onCreate.

A test should pin down several things. An intent extra with a valid number fills the field. An invalid extra falls back to the stored number. With neither, the field stays empty. Sending an SMS code request stores the number that was sent. A successful activation and a direct-login click both clear the stored number. A long click on the existing-account dialog does not clear it. The submit button stays disabled after prefill until the other three watched fields have text.

@@ -10,6 +10,7 @@
 package com.veldato.kezhansas.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -66,6 +67,19 @@
     private List<Integer> requestIds = new ArrayList<Integer>();
 
     /**
+     * Optional extra a caller may set to prefill the phone field. The same key carries the phone
+     * back in the result intent.
+     */
+    public static final String EXTRA_USER_PHONE = "user_phone";
+
+    /**
+     * Preferences holding the phone of an activation that sent a request but did not complete.
+     * The value is written when a request goes out and removed when the activation ends.
+     */
+    private static final String PREFS_USER_ACTIVE = "user_active";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
      * Listener for the SMS code action of verifyCodeInput. onStart checks the phone and, when the
      * limit is reached, the image code before sending. onFinish shows the image-code row and
      * requests an image once the limit is reached.
@@ -119,6 +133,8 @@
                 // failure.
                 int requestId = RequestSender.getInstance().requestPublicCode(phoneTxt, imgVerify, getHttpCallback());
                 requestIds.add(requestId);
+                // The phone that was sent is remembered so a reopened screen can continue with it.
+                rememberPendingPhone(phoneTxt);
             }
         }
 
@@ -228,6 +244,8 @@
             public void onViewClick(View view) {
                 Intent intent = new Intent();
                 intent.putExtra("user_phone", phone);
+                // Direct login ends this activation attempt, so the remembered phone is dropped.
+                clearPendingPhone();
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -244,6 +262,54 @@
             existAccountDialog.dismiss();
             existAccountDialog = null;
         }
+    }
+
+    /**
+     * Fills the phone field when it is still empty. A valid phone passed by the caller under
+     * EXTRA_USER_PHONE wins; otherwise the phone of an unfinished activation is used. Values that
+     * are not mobile numbers are ignored and the field stays empty.
+     */
+    private void prefillPhone() {
+        if (!TextUtils.isEmpty(phoneInput.getInputTxt())) {
+            return;
+        }
+        String phone = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            phone = intent.getStringExtra(EXTRA_USER_PHONE);
+        }
+        if (TextUtils.isEmpty(phone) || !StrUtils.isMobileNumber(phone)) {
+            phone = getActivePrefs().getString(KEY_PENDING_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone) || !StrUtils.isMobileNumber(phone)) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "[prefillPhone]...");
+        phoneInput.setInputTxt(phone);
+        // Keeps the submit button in step even if setting the text does not notify the listener.
+        txtChangeListener.onEditableChanged(null);
+    }
+
+    private SharedPreferences getActivePrefs() {
+        return getSharedPreferences(PREFS_USER_ACTIVE, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the phone of a request that was just sent, so an unfinished activation can be
+     * resumed the next time the screen opens.
+     */
+    private void rememberPendingPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getActivePrefs().edit().putString(KEY_PENDING_PHONE, phone).apply();
+    }
+
+    /**
+     * Forgets the remembered phone once the activation attempt has ended.
+     */
+    private void clearPendingPhone() {
+        getActivePrefs().edit().remove(KEY_PENDING_PHONE).apply();
     }
 
     /**
@@ -324,6 +390,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("user_phone", phoneInput.getInputTxt());
                         intent.putExtra("user_pwd", pwdInput.getInputTxt());
+                        // The activation is complete, so the remembered phone is no longer needed.
+                        clearPendingPhone();
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -428,6 +496,7 @@
             // false from this screen.
             int requestId = RequestSender.getInstance().requestUserActive(phoneTxt, pwdTxt, rePwdTxt, codeTxt, imgVerifyTxt, false, getHttpCallback());
             requestIds.add(requestId);
+            rememberPendingPhone(phoneTxt);
         }
     }
 
@@ -436,6 +505,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_active);
         initView();
+        // Needs phoneInput from initView; fills the phone from the intent or an unfinished
+        // activation.
+        prefillPhone();
         // Runs after initView so the image-code field exists; if the limit is already reached, it
         // shows the field and fetches an image.
         updateImgVerifyVisible(true);
